The catalog can only push a category to the end of the order. To bring one category to the top, every other category has to be moved last one by one. I want a single call that puts a category first. It should keep the SORTINDEX values dense, as moving last already does, and save everything in one update so the order is never left half-shifted.

Today the only ordering operation is moveServiceToLastIndex. It loads ServiceDefinitionSort and finds the row for the service. It decrements every row whose SORTINDEX is greater than the moved one's, gives the moved row the highest index read before the shift, and writes it all with one DataAccess.update. There is no matching operation for the other end of the list. Putting a category on top would need one move-last per other category. That is many separate updates, and they leave the order inconsistent between calls.

The new operation mirrors the existing one: moveServiceToFirstIndex. It uses the same lookup by SERVICEID and returns early when the service has no sort row. It increments every row whose index is below the moved one and gives the moved row the lowest index. I considered a getMinimumSortIndex alongside getMaximumSortIndex. That helper starts its running value at 0, so a minimum built the same way would also need a special starting value. The DataObject is already loaded and iterated for the shift, so I take the minimum inside that same loop. Each row's original index is read into a local before it is changed, so the minimum reflects the order before any shift. It starts at the moved row's own index, which is always present among the rows. This avoids a second read of the table and any sentinel value.

Example: with indexes 1 to 5, moving the category at 4 turns 1, 2 and 3 into 2, 3 and 4 and gives the moved category 1. That is still dense from 1 to 5. A category already at index 1 shifts nothing, since no row is below it, and it keeps 1. If the lowest index in the table is not 1, say 3 to 7, moving 6 gives it 3 and shifts 3, 4 and 5 to 4, 5 and 6. So the range of indexes is kept rather than renumbered, just as moving last keeps the current maximum. The moved row itself is visited in the loop but is not shifted, because its index is not below itself.

Nothing existing changes. moveServiceToLastIndex, getMaximumSortIndex and the template query stay as they are, and current callers keep the same behaviour. Like moveServiceToLastIndex, the new method does not check isReorderEnabled. Callers in the listener already guard their move-last call with that check, and the new call should be guarded the same way. The header comment describing how ordering keeps indexes dense gets a sentence for the new direction.

A test should pin down three cases. Moving a middle category first yields dense indexes with the others shifted by one and their relative order preserved. Moving the category that is already first is a no-op. An unknown service id writes nothing.

@@ -2,7 +2,8 @@
  * Reads and changes the service catalog through one shared instance: the reorder switch, the sort
  * order of categories and the lists of request templates. Ordering keeps SORTINDEX values dense:
  * moving a category last shifts the ones after it up by one and gives it the current highest
- * index. Template lists come from one query whose criteria grow step by step from the arguments,
+ * index, and moving one first shifts the ones before it down by one and gives it the current
+ * lowest index. Template lists come from one query whose criteria grow step by step from the arguments,
  * returned as JSON sorted by name.
  */
 package com.calvodex.servicedesk.utils;
@@ -87,6 +88,32 @@
 		DataAccess.update(sort);
 	}
 
+	/** Puts the category first in the order; the categories before it move down one. */
+	public void moveServiceToFirstIndex(Long serviceId) throws Exception {
+		DataObject sort = DataAccess.get("ServiceDefinitionSort", null);
+		Row moved = sort.getRow("ServiceDefinitionSort", new Criteria(Column.getColumn("ServiceDefinitionSort", "SERVICEID"), serviceId, QueryConstants.EQUAL));
+		if (moved == null) {
+			return;
+		}
+		long from = moved.getLong("SORTINDEX");
+		// The lowest index is taken from each row before it is shifted, so with indexes 1 to 5,
+		// moving 4 turns 1, 2 and 3 into 2, 3 and 4, and gives the moved category 1.
+		long min = from;
+		for (Iterator<Row> it = sort.getRows("ServiceDefinitionSort"); it.hasNext();) {
+			Row row = it.next();
+			long index = row.getLong("SORTINDEX");
+			min = Math.min(min, index);
+			if (index < from) {
+				row.set("SORTINDEX", index + 1);
+				sort.updateRow(row);
+			}
+		}
+		moved.set("SORTINDEX", min);
+		sort.updateRow(moved);
+		// All the shifts and the move are written in this one update of the data object.
+		DataAccess.update(sort);
+	}
+
 	/**
 	 * The templates of the category, not deleted, by name: only service (true) or incident (false)
 	 * templates, or both (null); only active (TRUE) or inactive (FALSE) ones, or both (null), and
